Make registering and unregistering heartbeats cheaper for the calling thread. Today the first use of `HeartBeatRegistry` starts a `HandlerThread` and waits for its looper, even when logging is off. With logging on, every `register` and `unregister` also formats and writes the full list of current heartbeats before returning, so the cost grows with the number of heartbeats. These calls probably come from the main thread, where such delays matter. The log texts and their relative order must stay the same. It is acceptable that these lines are written slightly later and from a background thread.

The registry does two pieces of work on the caller's thread that the caller does not need. The first is in the `init` block, which creates the `heart-beat-register` thread, starts it and reads `thread.looper`. `HandlerThread.getLooper()` blocks until the new thread has prepared its looper, so whoever touches the object first waits for a thread to be scheduled. Neither `register` nor `unregister` posts anything to `handler`, so that wait buys them nothing.

The second piece is the logging. When `LogUtils.isLogEnabled()` is true, `register` writes one line about the new heartbeat and then a second one that lists every entry of `receivers`. The list is built by walking `receivers.keys` and looking each key up again with `receivers[it]`, and each receiver is turned into a string. `unregister` does the same after removing its entry. Registering n heartbeats one after another therefore formats on the order of n squared entries, all of it before the calls return.

The two problems fit together, because the idle thread is the natural place for the formatting. I make `handler` a `by lazy` property, so the thread starts only when there is something to log, and I let both functions pass their log output to it. With logging off, no thread is created and nothing waits. With logging on, the first logged call still pays for the thread start and the looper wait. Later calls pay for one short string, a copy of the map and a post. I also give the thread `Process.THREAD_PRIORITY_BACKGROUND`, since composing log text should not compete with UI work.

A smaller step would be to keep the logging synchronous and iterate over the entries instead of the keys. That saves the second lookup, but a hash lookup is cheap next to calling `toString` on every receiver and writing the line, so the caller would keep most of the cost. Merging several list dumps into one would save more, but it would drop log lines that appear today, and I want every line to remain.

The map must not be read from the background thread. `receivers` is a plain `LinkedHashMap` without synchronization, and a caller could change it while the handler thread iterates. So I copy it with `receivers.toList()` on the calling thread, which is where it is iterated today. The copy holds pairs of tag and receiver in insertion order, so a later overwrite or removal cannot alter a list that is already waiting to be written. The line about the change itself is also formatted by the caller, which means the posted work does not hold on to `lifecycleOwner`.

Take `registerWithCallback(1000L, "no_opera")`, which the home view model calls, as the first use of the registry with logging off. Under the present code, the object's initialization starts the thread and waits for its looper, and then the receiver is registered. Under the new code the receiver is registered and stored, the logging check is false, and `handler` is never touched.

Now take a registry with logging on that holds tags `a` and `b`, and call `unregister("a")`. Today the caller writes `反注册心跳，tag：a`, then builds and writes `当前心跳列表：` followed by a newline and the entry for `b`. In the new version the caller formats only the first text, copies the one remaining pair and posts. The handler thread then writes the same two lines in the same order. If `b` is removed as well, the list is empty and `joinToString` still yields its prefix, so the line still ends in a newline as it does now.

Some details do change when logging is on. Both lines of one call go out in a single posted block and the handler runs blocks in order, so the registry's own lines keep their order, but they can land after lines written directly by other code. A receiver's `toString` runs later, so it may describe a slightly newer state. Lines still queued when the process dies are lost. In `register`, the line about the new heartbeat now follows the map assignment, but only that assignment used to stand between the two lines, so the text is unaffected. `LogUtils.debug` is probably safe to call from any thread, but that still has to be checked.

A test should pin down that registering with logging off starts no thread named `heart-beat-register`. With logging on, it should register two heartbeats, remove both, let the handler thread drain, and then compare the texts and their order, including the empty list after the last removal. The existing check that `receivers` no longer contains a tag after `unregister` needs no waiting, because the map is still updated before the call returns.

@@ -2,12 +2,14 @@
  * Keeps a tag-keyed map of HeartBeatBroadcastReceiver instances, each built from an interval plus
  * an optional callback, runnable and lifecycle binding. register creates and registers a receiver
  * and stores it under its tag. stop, pause, resume and unregister look the receiver up by tag and
- * do nothing for an unknown tag.
+ * do nothing for an unknown tag. When logging is enabled, register and unregister copy the map and
+ * leave writing the log lines to a background thread.
  */
 package app.lifecycle
 
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Process
 import androidx.lifecycle.LifecycleOwner
 import app.device.monitor.LogUtils
 import com.logic.supportlib.heartbeat.HeartBeatBroadcastReceiver
@@ -15,13 +17,13 @@
 object HeartBeatRegistry {
     @JvmStatic
     val receivers: MutableMap<String, HeartBeatBroadcastReceiver> = LinkedHashMap()
-    private val handler: Handler
-    private val thread: HandlerThread
 
-    init {
-        thread = HandlerThread("heart-beat-register")
+    // Writes the log lines. Created on first use, because starting the thread and waiting for its
+    // looper would otherwise delay the first caller even when logging is disabled.
+    private val handler: Handler by lazy {
+        val thread = HandlerThread("heart-beat-register", Process.THREAD_PRIORITY_BACKGROUND)
         thread.start()
-        handler = Handler(thread.looper)
+        Handler(thread.looper)
     }
 
     // 间隔毫秒
@@ -39,13 +41,27 @@
         // When no tag is given, the receiver's own tag becomes the map key and the return value.
         tag?.let { receiver.tag = it }
         receiver.register()
-        if (LogUtils.isLogEnabled()) {
-            LogUtils.debug("support-lib-heartbeat", "注册心跳，tag：${receiver.tag}，间隔：$interval，lifecycleOwner：$lifecycleOwner")
-        }
         // A repeated tag overwrites the earlier map entry.
         receivers[receiver.tag] = receiver
-        if (LogUtils.isLogEnabled()) LogUtils.debug("support-lib-heartbeat", "当前心跳列表：${receivers.keys.joinToString(prefix = "\n", separator = "\n") { "$it - ${receivers[it]}" }}")
+        if (LogUtils.isLogEnabled()) {
+            logReceivers("注册心跳，tag：${receiver.tag}，间隔：$interval，lifecycleOwner：$lifecycleOwner")
+        }
         return receiver.tag
+    }
+
+    /**
+     * Logs [change], followed by the receivers that are in the map at the time of the call.
+     */
+    private fun logReceivers(change: String) {
+        // The map is not synchronized, so it is copied here and never read on the handler's thread.
+        val current = receivers.toList()
+        // Both lines go into one post, so that lines of different calls do not interleave. A
+        // receiver's toString runs there too and may reflect a slightly later state.
+        handler.post {
+            LogUtils.debug("support-lib-heartbeat", change)
+            val list = current.joinToString(prefix = "\n", separator = "\n") { (tag, receiver) -> "$tag - $receiver" }
+            LogUtils.debug("support-lib-heartbeat", "当前心跳列表：$list")
+        }
     }
 
     /**
@@ -75,8 +91,7 @@
         // unregister throws.
         receivers.remove(tag)?.unregister()
         if (LogUtils.isLogEnabled()) {
-            LogUtils.debug("support-lib-heartbeat", "反注册心跳，tag：$tag")
-            LogUtils.debug("support-lib-heartbeat", "当前心跳列表：${receivers.keys.joinToString(prefix = "\n", separator = "\n") { "$it - ${receivers[it]}" }}")
+            logReceivers("反注册心跳，tag：$tag")
         }
     }
 }
